When the combo's choices are rebuilt, the selection is silently reset to the configured default. Listeners are never told, even when the selected value actually changed. Owners that mirror the selection elsewhere need an opt-in way to get one change notification after such a rebuild. Default behaviour stays quiet.

Today updateComponents sets fireEnabled to false and calls updateItems. It then selects configDefaultType() in the combo, writes the same value into mSelectedType and switches fireEnabled back on. The listener ignores every item event while the flag is off, so this path never reaches fireChanged. That is the intended protection against programmatic noise. The downside is that anything relying on fireChanged to track the current value goes stale whenever a refresh moves the selection.

Simply dropping the suppression would bring back what the flag exists to prevent. A single rebuild can produce several SELECTED events: one while setItems repopulates and one from setSelectedItem. Listeners would see intermediate values. I keep the suppression exactly as it is. I remember mSelectedType before updateItems and compare it with the value set afterwards. Only when an opt-in flag is set and the value really differs do I call fireChanged once, after fireEnabled is back to true. The flag defaults to false, so existing subclasses such as the color component keep their silent refresh. A public setter sits next to setEditable-style configuration. The header comment and the comment over updateComponents are adjusted so they no longer claim refreshes never fire.

Edge cases. If mTypeComboBox is still null, the combo has not been built yet, so the changed marker stays false and nothing fires. The comparison has to be null-safe, since mSelectedType can be null before the first build or if configDefaultType returns null. I compare against previous == null explicitly and otherwise use equals. A test should pin down four things. With the option off, a refresh never fires. With it on, a refresh that keeps the same value does not fire. A refresh that changes the value fires exactly once with the new value. A refresh before the main component exists fires nothing.

For example, say mSelectedType is "A" and configDefaultType() now returns "B". Under the present lines mSelectedType becomes "B" and no listener hears of it. Under the new lines with the option on, fireChanged("B") is called once. If configDefaultType() still returns "A", neither version fires.

@@ -2,7 +2,8 @@
  * A config item built around a GdJComboBox whose choices come from configTypes and whose first
  * selection comes from configDefaultType. User selections update mSelectedType and call
  * fireChanged. updateComponents rebuilds the choices with notifications switched off, so changes
- * made by the program do not fire.
+ * made by the program do not fire, unless the owner opts in to a single notification after a
+ * rebuild that changes the selected value.
  */
 package option.gad.client.gui;
 
@@ -85,20 +86,33 @@
 		mTypeComboBox.setItems(configTypes());
 	}
 	
-	// 項目の再設定中は変更通知を抑止する
+	/** 選択肢の再設定で選択値が変わったときに、再設定後に一度だけ変更を通知するかどうか */
+	protected boolean mFireOnUpdate = false;
+	
+	// 項目の再設定中は変更通知を抑止する(mFireOnUpdate が true なら再設定後に一度だけ通知する)
 	@Override
 	protected void updateComponents() {
 		super.updateComponents();
+		boolean changed = false;
 		// 抑止中はリスナーが mSelectedType を更新しないので、ここで選択値に合わせる
 		fireEnabled = false;
 		// The combo is null before createMainComponent has run, so only the base update happens
 		// then.
 		if (mTypeComboBox != null) {
+			TYPE previous = mSelectedType;
 			updateItems();
 			mTypeComboBox.setSelectedItem(configDefaultType());
 			mSelectedType = configDefaultType();
+			changed = (previous == null) ? (mSelectedType != null) : !previous.equals(mSelectedType);
 		}
 		fireEnabled = true;
+		if (mFireOnUpdate && changed) {
+			fireChanged(mSelectedType);
+		}
+	}
+	
+	public void setFireOnUpdate(boolean fireOnUpdate) {
+		mFireOnUpdate = fireOnUpdate;
 	}
 	
 	@Override
